A sports field can list several phone numbers separated by ";", but tapping the phone label only ever offers the first one. If that line is busy or out of date, the user cannot reach the others from the list. When a field has more than one distinct number, a tap on its phone label should let the user choose which number to call, with a way to back out, and then continue as it does for a single number today. Fields with one number or none should behave as they do now, and a tap should still be counted once.

The phone branch of the click listener runs only when item.getTel() is not empty. It records the "_tel" statistics event and then calls showDialogTel(getSingleTel(item.getTel())). The comment on getSingleTel says exactly what that does: it keeps the part before the first ";", so "010-1;010-2" gives "010-1". Every later number is discarded before any dialog opens. The data is there, but a tap has no route to it.

The reduction suits a label, where one number is enough, but it is the wrong step for the tap itself. The tap needs to know how many numbers there are before it decides what to open. So I want a separate helper that returns all of them and leave getSingleTel alone. Changing what getSingleTel returns would also affect any other use of it, probably the label text, and nothing here calls for a different label.

With several numbers, I open a plain platform list dialog titled with the field name. It has one entry per number and a cancel button that reuses the existing dialog_btn_cancle text, so no new string resource is needed. Picking an entry hands that number to showDialogTel, the same method a single number goes through. I considered starting the call straight from the list, since choosing is already a deliberate act. But the single-number path goes through a dialog first, and two different behaviours behind the same label would be surprising. It would also duplicate whatever showDialogTel does after the user agrees.

Take "010-1;010-2". Under the present lines the tap records the event and calls showDialogTel with "010-1"; "010-2" is never offered. Under the new lines the helper returns both numbers, the size is 2, and the list shows "010-1" and "010-2". Tapping the second calls showDialogTel with "010-2". For plain "010-1" the helper returns one number, so the else branch makes the same call as today, with the same argument and no additional step.

Real phone text is seldom tidy, so the helper trims each part, skips empty ones and ignores repeats. "010-1;" holds one number and goes directly to the existing dialog with "010-1", and so does "010-1;010-1", because a list with two identical rows would ask a pointless question. "010-1; 010-2" shows the second entry without its leading space. When fewer than two distinct numbers remain, I deliberately keep the old call with getSingleTel instead of passing the helper's own entry. A lone value therefore reaches the dialog exactly as it does now, and oddly formed text such as a leading ";" is neither improved nor made worse by this work.

The statistics call stays ahead of the decision, so one tap on the label still records one event whether or not a list follows. Choosing an entry records nothing further, and neither does cancelling. That keeps the meaning of the existing count, which is taps on the phone label, not calls placed. The no_tel case stays behind the same emptiness check, so those rows never reach the new helper.

A platform dialog needs a context that can own a window. FieldDiscoverActivity constructs the adapter with itself as the context, so mContext is suitable. Its other use of the adapter, setAppLocation, is not involved, and no public signature changes. The list dialog closes itself when an item is chosen, so the next dialog does not stack on top of it and I need no explicit dismiss call.

A test should pin the boundary between the two paths. "010-1" and "010-1;" must go straight to the existing dialog, while "010-1;010-2" must show two entries in stored order. Picking the second must pass "010-2" on, not the first number, since an index mistake there would ring the wrong place. It is also worth checking that cancelling the list opens nothing else, and that a tap on a field with several numbers records the "_tel" event exactly once.

@@ -7,6 +7,7 @@
  */
 package com.qihoo.lotterymate.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import com.qihoo.lotterymate.utils.CommonUtils;
 import com.qihoo.qhStatAgent.QHStatAgentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 球场发现适配器
  */
@@ -102,13 +106,20 @@
                 }
                 else if(v.getId() == R.id.tv_tel) { //点拨打电话
                     // Only fields with a phone number trigger the statistics event and the dialog;
-                    // a tap on the no_tel label does nothing.
+                    // a tap on the no_tel label does nothing. A field with several numbers asks
+                    // which one to call first.
                     if (!TextUtils.isEmpty(item.getTel())) {
 
                         // 统计
                         QHStatAgentHelper.onEvent(getContext(), "clk_" + getContext().getClass().getName() + "_tel");
 
-                        showDialogTel(getSingleTel(item.getTel()));
+                        List<String> telList = getTelList(item.getTel());
+                        if (telList.size() > 1) {
+                            showDialogTelChooser(item.getName(), telList);
+                        }
+                        else {
+                            showDialogTel(getSingleTel(item.getTel()));
+                        }
                     }
                 }
                 else if(v.getId() == R.id.tv_route) { //点击了路线
@@ -124,6 +135,40 @@
         };
     }
 
+
+    /**
+     * Returns every distinct number of a ";" separated string in its stored order, trimmed and
+     * without empty parts, so "010-1; 010-2;" gives "010-1" and "010-2".
+     */
+    private List<String> getTelList(String tel) {
+        List<String> telList = new ArrayList<String>();
+        for (String part : tel.split(";")) {
+            String number = part.trim();
+            if (number.length() > 0 && !telList.contains(number)) {
+                telList.add(number);
+            }
+        }
+        return telList;
+    }
+
+    /**
+     * Lets the user pick one of several numbers; the picked one then goes through showDialogTel
+     * just like the number of a field that has only one.
+     */
+    private void showDialogTelChooser(String title, List<String> telList) {
+        final String[] tels = telList.toArray(new String[telList.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(tels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialogTel(tels[which]);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_btn_cancle, null)
+                .show();
+    }
 
     /**
      * Keeps the part before the first ";", so "010-1;010-2" gives "010-1"; a string without ";" is
